Refreshing the stored public accounts takes two separate writes today: the old rows are removed, then the new ones go in. If the second write fails, the user is left with an empty list or category. We want callers to be able to swap the whole list, or one category, in a single all-or-nothing step.

Saving one account has a related fault. An existing row with no attend flag, or a failed lookup, is taken for a missing account and inserted again. Saving should go by whether the account is stored, and a failed lookup should reach the caller.

Two faults here have one root: a write that is logically a single step is carried out as several, and nothing holds the parts together. The first shows when a list is refreshed, the second when one account is saved. I want both settled inside this class, because it owns the transactions and callers hold only a `PublicAccountDao`.

Take the refresh first. `insertAll` opens its own transaction, so a failing row undoes the batch, but only the batch. `deleteByCategory` commits by itself, and `clear` deletes straight away with no transaction at all. The public account list activity calls `clear`, `insertAll` and `deleteByCategory` on this class, and probably uses the removals as the first half of a refresh. By the time `insertAll` runs, the old rows are gone for good.

A concrete case: category "3" holds accounts A and B, and a fresh list brings A and C. Under the present lines `deleteByCategory("3")` commits and the category is empty. If inserting C then throws, `insertAll` rolls back A as well, and category "3" stays empty until some later refresh succeeds. With one transaction around both halves, the same exception reaches the caller but the rollback also covers the delete, so A and B are still there.

There is a quieter version with no failure at all. Between the two commits, any reader of the table can find it empty. A screen that loads at that moment shows nothing although both the old and the new data are fine. Putting delete and inserts under one commit removes that gap too.

So I add `replaceAll` and `replaceByCategory`. Each begins a transaction, deletes its scope, inserts the given rows, and marks success only at the end. I considered having them call `deleteByCategory` and `insertAll` inside an outer transaction, since nested transactions are supported by this database API. That works, but the guarantee then rests on how inner and outer success marks combine, which a reader has to know. One flat transaction per public method is the shape the class already has, and I prefer to keep it.

That choice needs a way to insert a row without opening a transaction. The insert statement already stands twice, in `insertAll` and in `insert`, with the same seven columns. Two more methods would make four copies, and `save` needs it as well. I move it to a private `insertRow` that opens no transaction and says so. `insertAll` and `insert` keep their transactions, column order and values, so their callers get what they get now.

Next, `save`. It asks `getIsAttend(pa.id)` and treats an empty answer as proof that no row exists. The comment beside it admits the trouble: null comes back when the row is missing, when the read fails, and when `is_attend` is stored as null. Only the first of those justifies an insert. Judging by the name `isEmpty`, a stored empty string probably lands in the same branch.

Say a row with id "42" is stored and its `is_attend` is null, and `save` receives an account with id "42" and a new name. Today `getIsAttend` yields null and `insert` runs. Depending on whether the table has a unique key on `pubaccount_id`, which I still have to check in the schema, that either throws or leaves two rows for "42", one of them with the old name. The new `save` finds the row, runs the update, and one row with the new name remains. For "42" with `is_attend` set to "1", both versions update.

The fix is to ask the question `save` really has, which is whether a row with this id exists. `rowExists` selects a constant rather than a column, so the content of the row cannot influence the answer. It does not catch anything. If the lookup fails, the exception leaves `save`, and the caller learns of it instead of getting a blind insert. That is a visible difference, and I think it is the right one, since writes in this class already let exceptions out. I leave `getIsAttend` alone, because its null-on-failure answer suits someone who only wants the flag.

I also move the lookup inside the transaction. At present the check happens before either branch begins one, so another thread could add or remove the row between the decision and the write. With the check, the branch and the write in one transaction, the decision still holds when it is acted on. The update keeps its statement and still overwrites every column except `pubaccount_id`, including with null, so that comment stays with it.

One edge is an account whose id is null. The current path ends in an insert, probably because binding a null query argument throws and `getIsAttend` swallows it. If `rowExists` bound it blindly, that exception would now escape and a call that used to store a row would fail. In SQL a comparison with null matches no row anyway, so `rowExists` returns false for a null id and `save` inserts as before.

The replacing methods have edges of their own. An empty list is a legitimate replacement and leaves the scope empty, so a caller must not pass an empty list to mean that a fetch failed; I say this in the comment. A null list throws at the loop, after the delete, and the rollback keeps the old rows. In `replaceByCategory` the accounts are stored with the `categoryId` they carry, exactly as `insertAll` does. I do not force the argument onto them, because that would quietly alter the caller's data.

I also thought about having `replaceByCategory` update an account already stored under another category instead of inserting it. That would move the account out of the other category, and I cannot tell from this code that one account may not be in two. Plain inserts give the same rows as the delete followed by `insertAll`, which makes the new methods safe to swap in. If a unique key objects, the exception comes out and the old category survives. I keep `clear` as it is, since application lifecycle code also calls it by itself.

For tests I would pin down the failures first. Seed category "3", call `replaceByCategory` with a list whose last element is null, expect the exception and then the original rows. Do the same for `replaceAll`. A successful category replacement must leave other categories untouched. For `save`, store an account with a null `isAttend`, save it again under another name, and expect exactly one row with the new name; then save an unknown id and expect it to appear. The class header has to follow as well, since it says `save` relies on `getIsAttend`. Moving the activity over to the new methods is a separate step, and until then its refresh keeps the old gap.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's list of public accounts in the all_public_account table. It supports bulk and
- * single inserts, deletion by account id or by category, and an insert-or-update save. It also
+ * single inserts, deletion by account id or by category, an insert-or-update save, and replacing
+ * the whole list or one category in a single step. It also
  * reads all rows, one category, one account, or just the is_attend flag. Most writes run in their
  * own transaction and let exceptions reach the caller, unlike getIsAttend, which logs and returns
- * null. save relies on getIsAttend to choose between insert and update, and no method here is
- * synchronized.
+ * null. save looks for the row inside its own transaction to choose between insert and update, and
+ * no method here is synchronized.
  */
 package unnamed;
 
@@ -32,29 +33,36 @@
 		try {
 			db.beginTransaction();
 			for (PublicAccount temp : paList) {
-				db.execSQL(
-						"insert into all_public_account (pubaccount_id, " +
-								"pubaccount_name, pubaccount_desc, is_auth, " +
-								"is_attend, upd_time, category_id) " +
-						"values (?,?,?,?,?,?,?)",
-						new Object[] { temp.id, temp.name, temp.desc, temp.isAuth, temp.isAttend, 
-								temp.updTime, temp.categoryId });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
+				insertRow(temp);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Swaps the whole stored list for the given one. The delete and all inserts share one
+	 * transaction: if anything throws, the old rows stay and the exception propagates. An empty
+	 * list leaves the table empty, so it must not be passed to mean that a fetch failed.
+	 */
+	public void replaceAll(List<PublicAccount> paList) {
+		try {
+			db.beginTransaction();
+			db.delete("all_public_account", null, null);
+			for (PublicAccount temp : paList) {
+				insertRow(temp);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insert(PublicAccount pa) {
 		try {
 			db.beginTransaction();
-			db.execSQL(
-					"insert into all_public_account (pubaccount_id, " +
-							"pubaccount_name, pubaccount_desc, is_auth, " +
-							"is_attend, upd_time, category_id) " +
-					"values (?,?,?,?,?,?,?)",
-					new Object[] { pa.id, pa.name, pa.desc, pa.isAuth, pa.isAttend, pa.updTime, pa.categoryId });
+			insertRow(pa);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -72,11 +80,31 @@
 		}
 	}
 	
-	public void deleteByCategory(String categoryId) {
+	/**
+	 * Swaps the stored rows of one category for the given accounts, leaving other categories
+	 * alone. As in replaceAll, a failure keeps the old rows and an empty list empties the category.
+	 * Each account is stored with the categoryId it carries, which is not checked against the
+	 * argument.
+	 */
+	public void replaceByCategory(String categoryId, List<PublicAccount> paList) {
 		try {
 			db.beginTransaction();
 			db.execSQL("delete from all_public_account where category_id = ?",
 					new Object[] { categoryId });
+			for (PublicAccount temp : paList) {
+				insertRow(temp);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void deleteByCategory(String categoryId) {
+		try {
+			db.beginTransaction();
+			db.execSQL("delete from all_public_account where category_id = ?",
+					new Object[] { categoryId });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -84,24 +112,23 @@
 	}
 
 	public void save(PublicAccount pa) {
-		// Existence is judged through getIsAttend, which yields null both when no row has this id
-		// and when the read fails. A failed read or a stored null is_attend therefore looks the
-		// same as a missing row and leads to an insert.
-		if(StringUtils2.isEmpty(getIsAttend(pa.id))) { // 数据不存在，直接插入
-			insert(pa);
-		} else { // 数据已存在，更新记录
-			try {
-				db.beginTransaction();
+		try {
+			// The lookup and the write share one transaction, so the choice between insert and
+			// update still holds when it is acted on. A failed lookup propagates.
+			db.beginTransaction();
+			if (rowExists(pa.id)) { // 数据已存在，更新记录
 				// Every column except pubaccount_id is overwritten, so fields left null on pa are
 				// written as null.
 				db.execSQL("update all_public_account set pubaccount_name = ?, pubaccount_desc = ?," +
 						" is_auth = ?, is_attend = ?, upd_time = ?, category_id = ?" +
 						" where pubaccount_id = ?",
 						new Object[] { pa.name, pa.desc, pa.isAuth, pa.isAttend, pa.updTime, pa.categoryId, pa.id });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			} else { // 数据不存在，直接插入
+				insertRow(pa);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -171,6 +198,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a row has this id, whatever its other columns hold. A failed read is thrown to
+	 * the caller and never taken for a missing row.
+	 */
+	private boolean rowExists(String paId) {
+		// In SQL a null id matches no row, and null cannot be bound as a query argument.
+		if (paId == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select 1 from all_public_account" +
+				" where pubaccount_id = ? limit 1", new String[] { paId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public PublicAccount findById(String paId) {
 		PublicAccount pa = null;
 		try {
@@ -239,4 +284,16 @@
             db.delete("all_public_account", null, null);
         }
     }
+
+	/**
+	 * Inserts one row without opening a transaction; every caller runs it inside its own.
+	 */
+	private void insertRow(PublicAccount pa) {
+		db.execSQL(
+				"insert into all_public_account (pubaccount_id, " +
+						"pubaccount_name, pubaccount_desc, is_auth, " +
+						"is_attend, upd_time, category_id) " +
+				"values (?,?,?,?,?,?,?)",
+				new Object[] { pa.id, pa.name, pa.desc, pa.isAuth, pa.isAttend, pa.updTime, pa.categoryId });
+	}
 }
